The block tests can only exercise a user who goes through with it: the helper that taps a row's block button confirms in the dialog straight away, so nothing can stop in between. Please cover the user who backs out. Cancelling the dialog must block nobody, keep every comment in place and announce nothing. Blocking a different writer after backing out must affect that writer alone, with no trace of the one first picked. A block that slips through on cancel would silently hide someone's comments, so it should be pinned down. Confirmed blocks must be tested as they are today.

Today blockWriterOf does three things in one go: it taps tv_block in the row, takes the latest dialog as a BlockUserDialog and taps its own tv_block, then waits until updates is not empty. A case that wants the dialog open and unconfirmed has no way in. The behaviour left untested is the whole purpose of a confirmation dialog: that the tap on the row alone does no harm.

The seam is already there, between the row tap and the confirming tap. I split the helper at that point: openBlockDialog idles the looper, taps the row and returns the dialog, while blockWriterOf calls it, confirms and waits exactly as before. Its signature and its wait stay, so a case that blocks a writer reads the same. The alternative would be a flag on blockWriterOf saying whether to confirm, but then its name would be wrong half the time, and its wait for an update event would have to be skipped for the cancelled case. Two small functions say it better.

To back out I use cancel() on the dialog rather than a tap on a button. The only id these lines show inside the dialog is tv_block, and I do not want to guess at another one. cancel() is the platform's own route for a dismissal by the user, and it is probably what the back key ends up doing here too. A dedicated cancel button, if the layout has one, would need its own check and is not claimed by these cases.

The first case shows comments 1 by A, 2 by B and 3 by A, opens the dialog on row 0 and cancels it. With the present helper, the same position goes on to the confirming tap and A ends up blocked. With the new one, nothing is confirmed, so I expect isBlocked("me", "A") to be false, the adapter to hold the same ids as before, and both states and updates to be empty. Proving that nothing happens needs some patience, so the case first runs the main clock forward by two seconds, which lets delayed work come out before the checks.

Running the clock forward is not a complete proof, because a request answered on another thread could still be late. The second case narrows that gap. It cancels on row 0 and then blocks the writer of row 1, which is B. By the time the comment event arrives a whole block has gone through, and a block of A sent earlier would most likely have left its mark. I expect B blocked and A not, a single state event of B, 0, 1, and a single update for prof with a removed count of 1.

That second case also catches a fragment that remembers the wrong writer. If the screen held on to A from the cancelled dialog, confirming would block A, and the check on B would fail. Should the second row tap open no dialog at all, the latest one would still be the cancelled one, and confirming there would not give a clean block of B either.

I avoid relying on the order in which the server returns comments. With writers A, B, A, row 0 belongs to A and row 1 to B whether the oldest or the newest comes first, but the ids may read 1, 2, 3 or 3, 2, 1. So each case records the ids the adapter shows before the dialog opens and compares against that. After blocking B the expectation is the recorded list without "2": 1, 3 in one order and 3, 1 in the other. The same list is expected from dataList and from the event's comments.

Apart from the helper and the two cases, assertFalse has to be imported, and the header comment needs to follow the split, since it says that blockWriterOf itself taps the row's button. It should describe openBlockDialog, say that cancelling its result is how a case backs out, and keep the explanation of why blockWriterOf waits. Nothing outside the tests has to move, provided cancelling already behaves properly; if it does not, these cases are where that comes to light.

@@ -2,7 +2,8 @@
  * Tests blocking a commenter from ProfileCommentFragment against a LocalServer that holds the
  * viewer me, the profile prof and the writers A and B. The test instance is registered on
  * EventBusHelper for each test and collects UpdateUserStateEvent and UpdateProfileCommentEvent.
- * blockWriterOf taps a row's block button, confirms in BlockUserDialog and waits for the comment
+ * openBlockDialog taps a row's block button and returns the BlockUserDialog that appears, which a
+ * test cancels to back out. blockWriterOf confirms in that dialog and waits for the comment
  * event, so the checks that follow it see the finished block.
  */
 package com.ralrofen.user.fragment
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,12 +82,17 @@
         return fragment
     }
 
-    private fun blockWriterOf(fragment: ProfileCommentFragment, position: Int) {
+    /** Taps the block button of the row at [position] and returns the dialog, not yet confirmed. */
+    private fun openBlockDialog(fragment: ProfileCommentFragment, position: Int): BlockUserDialog {
         shadowOf(Looper.getMainLooper()).idle()
         // Idling before the lookup lets the list lay out the row whose block button is tapped.
         fragment.requireView().findViewById<RecyclerView>(R.id.rv_comments).findViewHolderForAdapterPosition(position)!!
             .itemView.findViewById<View>(R.id.tv_block).performClick()
-        (ShadowDialog.getLatestDialog() as BlockUserDialog).findViewById<View>(R.id.tv_block).performClick()
+        return ShadowDialog.getLatestDialog() as BlockUserDialog
+    }
+
+    private fun blockWriterOf(fragment: ProfileCommentFragment, position: Int) {
+        openBlockDialog(fragment, position).findViewById<View>(R.id.tv_block).performClick()
         awaitMain { updates.isNotEmpty() }
     }
 
@@ -106,6 +113,34 @@
     }
 
     @Test
+    fun cancellingTheDialog_blocksNobody() {
+        val fragment = showComments(comment("1", "A"), comment("2", "B"), comment("3", "A"))
+        val shown = fragment.adapter.data.map { it.commentId }
+        openBlockDialog(fragment, 0).cancel()
+        // Two seconds on the main clock run any delayed work that a mistaken block would leave.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(server.isBlocked("me", "A"))
+        assertEquals(shown, fragment.adapter.data.map { it.commentId })
+        assertTrue(states.isEmpty())
+        assertTrue(updates.isEmpty())
+    }
+
+    @Test
+    fun blockingAnotherWriterAfterCancelling_blocksOnlyThatWriter() {
+        val fragment = showComments(comment("1", "A"), comment("2", "B"), comment("3", "A"))
+        val left = fragment.adapter.data.map { it.commentId } - "2"
+        openBlockDialog(fragment, 0).cancel()
+        // Row 1 is B's comment 2; A, picked first and then let go, must keep both comments.
+        blockWriterOf(fragment, 1)
+        assertTrue(server.isBlocked("me", "B"))
+        assertFalse(server.isBlocked("me", "A"))
+        assertEquals(left, fragment.adapter.data.map { it.commentId })
+        assertEquals(left, fragment.dataList.map { it.commentId })
+        assertEquals(listOf("B", 0, 1), states.flatMap { listOf(it.userId, it.status, it.isBlocked) })
+        assertEquals(listOf("prof", 1, left), updates.flatMap { listOf(it.profId, it.removedCount, it.comments.map { c -> c.commentId }) })
+    }
+
+    @Test
     fun blockingTheOnlyCommenter_emptiesTheListAndRefreshes() {
         val fragment = showComments(comment("1", "A"))
         // Written after the list loaded: only the refresh can show it.
